The list footer never reflects the load state. Callers can call `setFooterState`, and the adapter stores the value and redraws the last row, but binding does nothing. The progress bar, the "no more" text and the "try again" text therefore keep whatever the layout gives them. The handler passed to the constructor is never used either, so a failed page load cannot be retried from the list. The footer should show loading, no more data, failed or nothing, depending on the state. Tapping "try again" should post `MSG_FOOTER_RETRY` to the handler, and callers need named state values.

The adapter keeps an `int footerState` that starts at 1, and `setFooterState(int state)` writes it and calls `notifyItemChanged(getItemCount() - 1)`. That redraw goes through `onBindViewHolder`, whose body is empty. So the state value is stored and a rebind is requested, but nothing ever reads the state. The footer row keeps the layout's default visibility for its three views. The `FooterViewHolder` already exposes those views: `proFooter`, `tvFooterNomore` and `tvFooterAgain`. The `handler` field is set in the constructor and also never used.

Those pieces point to a paged list with a footer that shows a spinner, a "no more" message or a "try again" prompt. They also point to a handler that should hear about a retry. The missing part is the code that connects them, and that is what I want to add.

First, the state needs names. The only existing value is the default of 1, so I keep 1 as loading. That way an adapter nobody has touched still starts by showing the spinner. I add 2 for no more data, 3 for failed and 0 for hidden. Hidden covers an empty list, where a spinner or "no more" text under nothing looks wrong. These are public constants because callers pass them to `setFooterState`. The field's initialiser uses the loading constant instead of the bare 1, and its value stays 1.

Binding happens only for the footer. In `onBindViewHolder` I check `getItemViewType(position)` against `ITEM_TYPE_FOOTER` and also that the holder is a `FooterViewHolder`. Any other row returns at once, exactly as every row does today. Data rows therefore look the same as before. The holders are probably all built from the footer layout, so without this check a data row would start showing the spinner too. Footer and data rows report different view types, so RecyclerView keeps them in separate recycle pools. A footer holder whose visibilities I have changed will not come back as a data row.

The footer binding itself is a pure function of `footerState`. The progress bar is visible only for loading, the no-more text only for no more, and the try-again text only for failed. Every other view is set to GONE. Because each view gets an explicit visibility on every bind, a recycled footer never keeps a stale view from an earlier state. A state value outside the four constants hides all three views, which is the same as hidden. That seems safer than guessing which view an unknown number should show.

Retry is the second half. When the state is failed, I put a click listener on `tvFooterAgain`. In every other state I clear it, so a hidden or no-more footer cannot trigger anything. The click goes to a small private method. That method first checks that the state is still failed and that a handler exists. It then switches the footer to loading through `setFooterState` and sends `MSG_FOOTER_RETRY` with `handler.sendEmptyMessage`. The message code is a public constant so the activity's handler can match it in its switch.

I considered a dedicated listener interface instead of the handler. The constructor already takes a `Handler`, though, and that is clearly the intended channel back to the screen. Adding a second callback path would leave the handler as dead weight and force every caller to change. Sending a message keeps the constructor signature and every current call working.

Switching to loading before sending the message matters for two reasons. It gives immediate feedback. It also makes a second quick tap harmless: by the time it arrives the state is no longer failed, so the guard drops it and the handler gets one retry per failure. If the handler is null, the tap does nothing and the state stays failed. Otherwise the footer would spin forever with nobody fetching.

Here is a concrete case with three data items. The count is 4 and the footer is at position 3. Today, `setFooterState(3)` stores 3 and calls `notifyItemChanged(3)`, and the bind does nothing, so all three footer views keep the layout defaults. With the new code, the same call rebinds position 3 with `tvFooterAgain` visible, `proFooter` and `tvFooterNomore` gone, and a click listener in place. Tapping it sets the state to 1 and calls `notifyItemChanged(3)`, which shows only the spinner. The handler then receives one message whose `what` is `MSG_FOOTER_RETRY`. A second call, `setFooterState(2)`, shows only `tvFooterNomore` and removes the click listener.

When the list is empty, the count is 1 and the footer is at position 0. `getItemViewType(0)` returns the footer type because 0 + 1 equals the count, so the same binding applies. `setFooterState(0)` then hides everything.

A few things stay as they are. `setFooterState` still notifies the last index on every call, including repeated identical states; skipping those is not part of this feature. `clear`, `addData`, the insert and remove methods and the item-count arithmetic are untouched. Callers keep owning the state transitions, such as loading after a scroll request, failed on error and no more on an empty page. I add `getFooterState` so a scroll listener can ask whether a load is already in progress before asking for the next page. The class header gains two sentences describing the states and the retry message, and the `setFooterState` comment is reworded to name the states, so the comments match the new behaviour.

A test should pin down the following. Each of the four states gives exactly one or zero visible footer views. An unknown value hides all of them. Binding a data position leaves its views alone. A tap in the failed state moves the state to loading and sends exactly one message with the retry code. A second tap sends nothing. A tap with no handler leaves the state at failed. It should also confirm that the default state is still 1, the loading value.

@@ -3,6 +3,10 @@
  * callers change that list in place with matching RecyclerView notifications. The constructor
  * keeps the caller's list object itself, so the caller and this adapter edit the same list. The
  * footer is always the last position.
+ *
+ * The footer shows one of the FOOTER_STATE_* values set through setFooterState: a progress bar
+ * while loading, a no-more text, a try-again text after a failure, or nothing. Tapping try-again
+ * switches the footer back to loading and sends MSG_FOOTER_RETRY to the handler given here.
  */
 package com.pelmevex.app268747.activity.adapter;
 
@@ -30,9 +34,21 @@
 
     private Handler handler;
 
+    /** Footer shows nothing, e.g. while the list is empty. */
+    public final static int FOOTER_STATE_HIDDEN = 0;
+    /** Footer shows the progress bar while the next page loads; the default state. */
+    public final static int FOOTER_STATE_LOADING = 1;
+    /** Footer shows the no-more text once every page is in. */
+    public final static int FOOTER_STATE_NO_MORE = 2;
+    /** Footer shows the try-again text after a failed load; tapping it asks for a retry. */
+    public final static int FOOTER_STATE_FAILED = 3;
+
+    /** Message what sent to the handler when the try-again footer is tapped. */
+    public final static int MSG_FOOTER_RETRY = 1001;
+
     private final static int ITEM_TYPE_FOOTER = 1;
     private final static int ITEM_TYPE_ITEM = 0;
-    private int footerState = 1;
+    private int footerState = FOOTER_STATE_LOADING;
 
     public CollectionAdapter(Context mContext, List<CollectionEntity.DataEntity> data, Handler handler) {
         context = mContext;
@@ -76,6 +92,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only the footer row is bound; data rows are left as they are.
+        if (getItemViewType(position) != ITEM_TYPE_FOOTER || !(holder instanceof FooterViewHolder)) {
+            return;
+        }
+        bindFooter((FooterViewHolder) holder);
+    }
+
+    /**
+     * Shows exactly the view that matches footerState and hides the others; an unknown state
+     * hides all three, like FOOTER_STATE_HIDDEN.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.proFooter.setVisibility(footerState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        holder.tvFooterNomore.setVisibility(footerState == FOOTER_STATE_NO_MORE ? View.VISIBLE : View.GONE);
+        holder.tvFooterAgain.setVisibility(footerState == FOOTER_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_STATE_FAILED) {
+            holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+        } else {
+            holder.tvFooterAgain.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches the footer to loading and tells the handler once; further taps are ignored until
+     * the state is set to failed again. Without a handler nothing would load, so the footer stays
+     * failed.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_STATE_FAILED || handler == null) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        handler.sendEmptyMessage(MSG_FOOTER_RETRY);
     }
 
     /**
@@ -128,11 +182,20 @@
     }
 
     /**
-     * Redraws the footer, which sits at index getItemCount() - 1.
+     * Sets one of the FOOTER_STATE_* values and redraws the footer, which sits at index
+     * getItemCount() - 1.
      */
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Returns the current FOOTER_STATE_* value, e.g. so a scroll listener can skip asking for the
+     * next page while the footer is already loading.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
 }
